The header of ValueCreatorTest promises that calling any method on a created object fails with "No such method: " and the method name. The test for it covers only `close` on a `ResultIterator` built with null arguments. Creation and call sit in one lambda, and nothing is read from the object afterwards.

So a `close` that ran, set `isClosed`, and only then threw would still pass. Other methods and other object types are not exercised. The test should show that failed calls really leave the object as its init built it, across more than one method and object.

`objectsHaveNoMethodBesidesInit` checks a single thing today. `create("ResultIterator", null, null).call(null, "close")` must throw an `ErrorValue` whose message is "No such method: close". The object exists only inside the lambda handed to `assertThrows`, so the test never looks at it again. The file's header states the wider rule: calling any method on a created object fails with "No such method: " plus the name. The inline comment says the call "throws instead of running".

The weak spot is the phrase "instead of running". Suppose the creator dispatched `close` to real code that set `isClosed` to true and then threw the same message. The current assertion would still pass. The message alone proves the call failed, not that it did nothing. Likewise, a dispatcher that failed only for `close` and quietly ran `next` would pass, and so would one that failed only for `ResultIterator` but worked for `VarcharValue`.

I want to keep the existing assertion exactly as it is, so no check gets looser. Below it I add cases that build the object first and then call it. `objectsByNameRunTheirInit` already establishes what init leaves in the fields. For a `ResultIterator` created with an error and a null custom iterator, `isClosed` is false and `err` is the very error passed in. For `VarcharValue` created with "abc", the field `value` holds "abc". Those known values make a good baseline. After the failed calls, I read the same fields again and expect the same values.

Building the object outside the lambda has a second benefit. If init itself threw, the failure surfaces at the `create` line rather than inside `assertThrows`, so it cannot be mistaken for the call failing.

To avoid repeating the `assertEquals`/`assertThrows`/`getMessage` pattern for every method, I add a small private helper beside `create`. It takes the object and the method name, calls `object.call(null, method)` with no arguments, and asserts the message is "No such method: " followed by that name. This mirrors the existing call exactly: the same null first argument and the same message text the header promises. It just makes the method name a parameter. I considered looping over a list of names, but the file writes each expectation out directly, and a handful of explicit calls reads better.

Which methods to try? `close` and `next` fit an iterator naturally. `close` also makes sense on `VarcharValue`, and `get` on `InOutParameter`. The header says any method fails with that message, so each of these names must give "No such method: " plus the name.

Two examples show the difference. For a creator whose `close` on `ResultIterator` sets `isClosed` to true before throwing "No such method: close":
- Under the present lines, the test passes.
- Under the new lines, the re-read of `isClosed` returns true where false is expected, and the test fails.

For a creator that correctly rejects every call, both versions pass. The new one additionally confirms that `err` is still the same instance passed to init, and that `value` on the `VarcharValue` still equals "abc".

One edge to keep in mind: `InOutParameter` is created with 7L as in the earlier test. I only assert the failed `get` there and do not re-read `in`, because the earlier test already pins that field. Adding it again would be repetition rather than coverage.

Finally, the header comment describes the contract the suite checks. It should now say that a failed call also leaves the object's fields as its init set them, since the test now asserts that too. The inline comment in the method also gets a short explanation of why the second half builds the object first and reads it back. That way the original comment about a call that throws instead of running is not left as the whole story.

@@ -4,7 +4,8 @@
  * register runs once before all tests, calling $initAndPopulateConfigData before the lookup, and
  * every test then shares the resulting creator. An unknown name throws an ErrorValue whose message
  * is "No such record: ", "No such error: " or "No such object: " followed by the name. Calling any
- * method on a created object fails with "No such method: " and the method name.
+ * method on a created object fails with "No such method: " and the method name, and leaves the
+ * object's fields as its init set them.
  */
 package ballerina.sql._0_6_0_alpha5;
 
@@ -94,6 +95,23 @@
         assertEquals("No such method: close",
                 assertThrows(ErrorValue.class, () -> create("ResultIterator", null, null).call(null, "close"))
                         .getMessage());
+
+        // Above, creation and call share one lambda, and the message alone does not show that close
+        // did not run before throwing. Here each object is built first, so a failing init cannot
+        // pass for a failing call, and its fields are read again after the failed calls.
+        BError cause = new ErrorValue(StringUtils.fromString("closed"));
+        BObject iterator = create("ResultIterator", cause, null);
+        assertNoSuchMethod(iterator, "close");
+        assertNoSuchMethod(iterator, "next");
+        assertEquals(false, iterator.get(StringUtils.fromString("isClosed")));
+        assertSame(cause, iterator.get(StringUtils.fromString("err")));
+        assertNull(iterator.get(StringUtils.fromString("customResultIterator")));
+
+        BObject varchar = create("VarcharValue", StringUtils.fromString("abc"));
+        assertNoSuchMethod(varchar, "close");
+        assertEquals(StringUtils.fromString("abc"), varchar.get(StringUtils.fromString("value")));
+
+        assertNoSuchMethod(create("InOutParameter", 7L), "get");
     }
 
     /**
@@ -103,4 +121,13 @@
     private static BObject create(String name, Object... args) {
         return creator.createObjectValue(name, null, null, null, args);
     }
+
+    /**
+     * Calls the named method on the object without arguments and checks that the call fails with
+     * "No such method: " followed by the name.
+     */
+    private static void assertNoSuchMethod(BObject object, String method) {
+        assertEquals("No such method: " + method,
+                assertThrows(ErrorValue.class, () -> object.call(null, method)).getMessage());
+    }
 }
